The withdrawal-record fragment spells out "start over from page one" in three places. A pull-down, a status change and the first load each handle the list, page counter and last page size themselves, and the first load skips the reset entirely. The page size 20 is typed separately in the request and in the next-page check, and the pull/refresh/release label setup is written out twice.

Please consolidate this so every fresh load goes through one shared reset. That includes a load after the fragment's view is recreated. Paging should stay exactly as it behaves today.

Today three paths start a fresh listing. The pull-down listener clears `datas`, notifies the adapter, sets `curPage` to 1 and `curPageSize` to 0, then calls `doSearchTrade(status)`. `onCheckedChanged` does the same five steps after picking the new status. The end of `initUi` only calls `doSearchTrade(status)` and trusts the fields to be in their initial state. The first two copies are identical line for line. The third is a shortcut that only works when nothing has been loaded yet.

That shortcut is the real weakness. A Fragment instance can outlive its view, for example when it sits on a back stack. In that case `onCreateView` runs again on the same object, and `initUi` runs with it. `datas`, `curPage` and `curPageSize` are instance fields, so they keep whatever the last session left there. Say a user had paged to page 3 before the view was torn down. The rebuilt view would then ask for page 3 and append it to the rows already in `datas`. The list would start at an odd offset, or show the older rows twice if the adapter is probably rebuilt around the same list. Routing the first load through the same reset as the other two entry points removes that possibility and costs nothing on a genuine first load. Clearing an empty list and notifying an adapter with no rows is harmless.

So the core of the change is one private method that does the reset and requests page 1. I'll call it `reloadFromFirstPage`. The pull-down listener, `onCheckedChanged` and the end of `initUi` all call it.

The pull-down listener still sets the footer release label to `load3` after the call, as it does now. `onCheckedChanged` still does not touch that label. I am deliberately not folding the label into the shared method. Doing so would change what a status switch does to the footer after a "no more" state, and that is a behaviour change nobody has asked for here.

`doSearchTrade` takes a `String status` parameter that shadows the field of the same name. Every caller passes the field itself. The pull-up path, the pull-down path, the status change and the initial load all call `doSearchTrade(status)` with `status` meaning `this.status`. The parameter only adds a way to request one status while the fragment believes it is showing another. It also makes a reader check which `status` is meant inside the method. Dropping it and reading the field directly sends exactly the same `vo.status` value as today. Since the method is private, nothing outside the class can depend on its signature.

The page size is the second duplication. The request puts the literal "20" under `pageSize`, and `hasNextPage` compares `curPageSize == 20`. These two numbers must agree, or paging silently breaks. If one were changed to 30 without the other, a full page of 30 would never count as "has next", and every pull-up would end in the no-more footer. A single `PAGE_SIZE` constant ties them together. The request sends `String.valueOf(PAGE_SIZE)`, which is still exactly the string "20", so the server sees the same parameters as before.

The Javadoc on `curPageSize` says "a value of 20 means another page may exist". I'll reword it to refer to the constant so it stays true if the size ever changes. The comments in the pull-up listener use 20 as a worked example, and they remain correct.

The label setup in `initRefresh` is a smaller but similar repetition. It calls `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` on the header proxy, then does the same on the footer proxy with different string resources. A small helper that takes the proxy and three resource ids says the same thing in two calls. The header proxy doesn't need its own local variable any more. The footer proxy is still stored in `endLabels`, because the pull listeners and `GetDataTask` change its release label later. The resources and the order of the setter calls stay the same, so the header shows `refresh1`/`refresh2`/`refresh3` and the footer shows `load1`/`load2`/`load3` exactly as now.

I considered whether `onFailure`'s `if (curPage == 1) { datas.clear(); ... }` is now redundant. Every page-1 request comes right after a reset that empties the list. In the normal sequence, the clear on failure finds nothing to clear. However, if the user flips the status twice quickly, a late reply for the first request can arrive after the second reset. The existing clear is part of how such races settle today. Touching it would be a behaviour change, not a simplification, so I leave the error handling alone. The rollback `if (curPage > 1) curPage--;` is independent of the reset and stays too.

Here is a concrete example of the status-change path. The user has paged through to page 3 under "已完成", so `curPage` is 3 and `curPageSize` is 20, then taps 处理中. Today `onCheckedChanged` sets `status` to "0", clears the list, resets the counters and requests page=1, pageSize=20, vo.status=0. After the change, the same tap sets `status` to "0" and calls `reloadFromFirstPage`. That sends the identical request with the identical cleared state, so nothing observable differs.

The view-recreation case is where behaviour differs. Suppose the previous view session ended with `curPage` at 3 and 60 rows in `datas`. Today the new view's first request is page=3, and its rows land after those 60. With the change, the first request is page=1 on an empty list, which is what a user opening the screen expects. On a true first creation, `curPage` is already 1 and `datas` is empty, so both versions send page=1 and show the same result.

I also keep the comment in `onCheckedChanged` about an unmatched id. It says such an id leaves `status` alone but still resets and reloads, and that remains accurate, because the call to the shared reset sits after the switch exactly where the inline code was.

A test should check three things. First, a status change after several pages sends page 1 with the new status and an emptied list. Second, a pull-down does the same for the current status and leaves the footer release label at `load3`. Third, creating the view a second time on the same fragment instance requests page 1 rather than the stale `curPage`. It is also worth asserting that `hasNextPage` is true after a reply of exactly `PAGE_SIZE` rows and false after a shorter one. It should also check that the outgoing `pageSize` parameter equals that same value, so the two can never drift apart again.

@@ -55,7 +55,11 @@
 	private String status = "1";// 0是处理中，1是已完成，2已退回
 	private ILoadingLayout endLabels;
 	/**
-	 * Item count of the last page received; a value of 20 means another page may exist.
+	 * Number of rows requested per page; a full page means another page may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Item count of the last page received; a value of PAGE_SIZE means another page may exist.
 	 */
 	private int curPageSize = 0;
 	/**
@@ -96,11 +100,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// The list is emptied before the request, so page 1 replaces the old rows instead
 				// of following them.
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				curPage = 1;
-				curPageSize = 0;
-				doSearchTrade(status);
+				reloadFromFirstPage();
 				endLabels.setReleaseLabel(getString(R.string.load3));
 			}
 
@@ -119,7 +119,7 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
 					curPage++;
-					doSearchTrade(status);
+					doSearchTrade();
 					endLabels.setReleaseLabel(getString(R.string.load3));
 				} else {
 					Log.e("TradeFragment", "没有更多数据了.............");
@@ -130,23 +130,30 @@
 				}
 			}
 		});
-		doSearchTrade(status);
+		// The fields may still hold a previous view's rows and page, so the first load resets
+		// them like every other fresh load.
+		reloadFromFirstPage();
 	}
 
 	private void initRefresh() {
-		ILoadingLayout startLabels = lstTrade.getLoadingLayoutProxy(true,
-				false);
-		startLabels.setPullLabel(getString(R.string.refresh1));
-		startLabels.setRefreshingLabel(getString(R.string.refresh2));
-		startLabels.setReleaseLabel(getString(R.string.refresh3));
+		setLabels(lstTrade.getLoadingLayoutProxy(true, false),
+				R.string.refresh1, R.string.refresh2, R.string.refresh3);
 
 		endLabels = lstTrade.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel(getString(R.string.load1));
-		endLabels.setRefreshingLabel(getString(R.string.load2));
-		endLabels.setReleaseLabel(getString(R.string.load3));
-	}
-
-	private void doSearchTrade(String status) {
+		setLabels(endLabels, R.string.load1, R.string.load2, R.string.load3);
+	}
+
+	private void setLabels(ILoadingLayout labels, int pullRes,
+			int refreshingRes, int releaseRes) {
+		labels.setPullLabel(getString(pullRes));
+		labels.setRefreshingLabel(getString(refreshingRes));
+		labels.setReleaseLabel(getString(releaseRes));
+	}
+
+	/**
+	 * Requests page curPage for the currently selected status.
+	 */
+	private void doSearchTrade() {
 		LoginResponse.User user = app.getUser_2();
 		if (user != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -156,7 +163,7 @@
 			params.put("vo.tradeType", "2");
 			params.put("vo.status", status);
 			params.put("page", curPage + "");
-			params.put("pageSize", "20");
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 			WaitingProgress cp = WaitingProgress.getWaitProgree(getActivity());
 			cp.waitDialog("https://www.app.example/zdbWS/json/zdb/trade_search.ws", params,
@@ -216,15 +223,22 @@
 		}
 		// An id that matches no case leaves status unchanged, but the list is still reset and
 		// reloaded.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list, forgets the paging state and requests page 1 for the current status.
+	 */
+	private void reloadFromFirstPage() {
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		curPage = 1;
 		curPageSize = 0;
-		doSearchTrade(status);
+		doSearchTrade();
 	}
 
 	private boolean hasNextPage() {
-		return curPageSize == 20;
+		return curPageSize == PAGE_SIZE;
 	}
 
 	public void checkStatus(int error, String msg) {
